A subclass whose segment sizes depend on a value it receives in its own constructor cannot be built. The base constructor asks for every bucket's size before the subclass has set any field, so the size is worked out from zeros and nulls. Construction then usually dies with a bare IllegalStateException, or a wrong size passes the check. Such a subclass should be able to have its buckets checked and its segments created once its own fields are set, with the same checks applied. Subclasses that use the existing constructor must behave exactly as they do now.

The header comment already admits the weakness: getSegmentSize is called from inside this constructor, so a subclass version must not rely on its own fields. Java runs the superclass constructor first, so an ordinary subclass field assigned from a constructor argument still holds 0 or null at that moment. The class therefore demands a size from the subclass at the one time the subclass may be unable to give it. Writing that down as a rule does not help a pool whose size really does depend on, say, a bytes-per-item argument.

Take a subclass that stores an itemSize of 4 from its constructor and returns key * itemSize, with bucket sizes holding keys 1024 and 2048. Today itemSize is still 0 when the base asks, so the answer for 1024 is 0, the segmentSize <= 0 test is true, and construction ends in an IllegalStateException with no message. Nothing tells the author that the arithmetic was right and only the timing was wrong. If the fill runs after itemSize is set, the answers are 4096 and 8192, both pass, and segments ends up with an entry for each key.

The failure can also be silent. If the subclass returns key + headerSize with a headerSize of 16, the base sees 1024 instead of 1040 for the first key. That is positive, so the check accepts a number the finished object would never give. The check has then verified nothing useful. With the fill postponed it sees 1040.

My approach is to separate the fill from the constructor. The loop and its checks become a protected method, fillSegments, and a protected constructor with a deferSegments argument decides whether the base calls it at once. The public three-argument constructor passes false, so existing subclasses get the same fill at the same time, with the same exceptions. A subclass that needs its fields passes true and calls fillSegments as the last step of its own constructor.

I consider simply dropping the size check from construction, since the NoteStyles entry is created without being given the size. That would cure the timing, but a subclass that wrongly returns 0 would no longer be stopped, and that check is worth keeping. Filling on first use is no better: segments is a public final field, so code can read it directly and would find it empty with no hook to trigger the fill. Passing in a size function such as IntUnaryOperator would work in principle, but it duplicates getSegmentSize and, on Android, needs a newer API level than I want to assume.

fillSegments has to be final. It is called from the base constructor on the ordinary path, and an overridable version would bring back the very problem I am removing. The cost is that a subclass already declaring a no-argument method of that name would stop compiling; that is improbable, but it still has to be checked. The method keeps the synchronized block and the segments.clear() at its start, so a second call rebuilds the entries instead of mixing old and new ones. Since that replaces entries that may be in use, the comment says to call it once.

Two limits remain. A deferring subclass that forgets the call is left with empty segments, so the comment on the new constructor spells out the duty. And if a further subclass overrides getSegmentSize using its own fields, the fill must wait for that outermost constructor. The null checks on source, config and options still run in the base constructor on both paths, and the comments that tie the fill to construction need rewording.

Tests should pin both paths. With the three-argument constructor, a constant positive size fills segments before the subclass body runs, and a size of 0 still throws IllegalStateException. With deferral, segments is empty and getSegmentSize has not been called when the base constructor returns; after fillSegments, the itemSize example holds keys 1024 and 2048. A deferred subclass returning 0 must still throw from fillSegments.

@@ -1,8 +1,8 @@
 /*
- * Checks pool settings at construction and keeps one NoteStyles entry per bucket key from
- * config.bucketSizes. Each key's size comes from the subclass through getSegmentSize. Because that
- * call runs inside this constructor, a subclass version must not rely on the subclass's own
- * fields, which are not yet set.
+ * Checks pool settings and keeps one NoteStyles entry per bucket key from config.bucketSizes. Each
+ * key's size comes from the subclass through getSegmentSize. The public constructor makes that call
+ * before the subclass's own fields are set. A subclass version that relies on those fields must use
+ * the protected constructor to defer the fill, and call fillSegments once they are set.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
     public final SparseArray<NoteStyles> segments;
 
     public SegmentIndex(TrimRegistry source, PoolSettings config, PoolStatsListener options) {
+        this(source, config, options, false);
+    }
+
+    /*
+     * With deferSegments true, getSegmentSize is not called here and segments stays empty. The
+     * subclass must then call fillSegments at the end of its own constructor.
+     */
+    protected SegmentIndex(TrimRegistry source, PoolSettings config, PoolStatsListener options,
+            boolean deferSegments) {
         // A null source, config or options throws NullPointerException here, before any bucket is
         // read.
         this.source = Objects.requireNonNull(source);
@@ -30,6 +39,19 @@
 
         this.segments = new SparseArray<>();
 
+        if (!deferSegments) {
+            fillSegments();
+        }
+
+        Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /*
+     * Checks every configured bucket and creates its entry in segments. Only a subclass that
+     * deferred the fill needs to call this, and only once: a further call replaces all entries.
+     * Final, because the constructor above may call it before any subclass field is set.
+     */
+    protected final void fillSegments() {
         SparseIntArray inUseCounts = new SparseIntArray(0);
 
         synchronized (this) {
@@ -48,7 +70,7 @@
                     NoteStyles segment = new NoteStyles();
                     // Size must be positive, lengths and counts must not be negative
                     if (segmentSize <= 0) {
-                        // For example, a subclass returning 0 for a key stops construction here
+                        // For example, a subclass returning 0 for a key stops the fill here
                         // with an IllegalStateException carrying no message.
                         throw new IllegalStateException();
                     }
@@ -63,9 +85,9 @@
                 }
             }
         }
-
-        Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
+    // Called by fillSegments for every bucket key; the result must be positive. Unless the fill is
+    // deferred, this runs before the subclass's own fields are set.
     public abstract int getSegmentSize(int shuffleBufferSize);
 }
